The photo list always shows every entry it is given, including the fixed entries with id "0", which are drawn from a bundled mipmap and cannot be removed. These are most likely the "add a photo" tile. There is no way to cap how many real photos the list holds, so the tile stays visible even when no more pictures should be accepted. Each screen would have to edit the list itself to hide it. The list should accept an optional maximum. While it is reached, the id "0" entries should drop out, and they should come back once a photo is removed. Without a limit, behaviour must stay exactly as it is now.

Today the adapter is a thin view over `dataList`. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` reads `dataList.get(position)` over and over: for both tags, for the id check, for the mipmap name and for the Picasso URL. An entry whose id is `"0"` is drawn from a bundled mipmap with its close button hidden. Every other entry is loaded remotely and gets a visible close button. The adapter has no idea how many entries are real photos and how many are these fixed tiles. It can only show all of them.

That matters because a fixed entry that cannot be closed is, in a photo-picking row, almost certainly the tile the user taps to add another picture. Screens like this usually cap the number of attachments. With the adapter as it is, the only way to enforce a cap is for the activity to strip the id `"0"` map out of its own list when the limit is hit and put it back when a photo is deleted. The activity probably does something like that around its `setData(dataPhoto)` call, or it does nothing and lets the user keep adding. Either way, knowing which entries are fixed tiles is already this adapter's business, since it is what decides the close button's visibility. Deciding when those tiles disappear belongs here too.

I want the limit to be optional, with the current behaviour as the default. So a new `maxCount` field starts at 0, and 0 means "no limit". A setter normalises anything at or below zero back to 0, so a negative value cannot accidentally hide the tile forever. I also add a second constructor that takes the limit. The existing three-argument constructor stays untouched, and the new one delegates to it. That way the activity's current `new PhotoPathAdapter(dataPhoto, context, new PhotoPathAdapter.ViewClick() {...})` keeps compiling and behaving the same.

One alternative the code itself suggests is to drop the fixed entry from `dataList` inside the adapter. I reject that because `setData` just stores the caller's list by reference, and mutating a list the activity owns behind its back would surprise it. The activity may later check its own list or add to it. Instead, the adapter keeps `dataList` intact and presents a filtered view. When the limit is reached, positions skip the id `"0"` entries. Otherwise positions map straight onto `dataList`, as today.

To do that, I introduce a private test for "is this a fixed entry". It is the same `"0".equals(item.get("id"))` comparison that `getView` already uses, so a map without an id still counts as a photo, exactly as now. On top of that test I build `getPhotoCount`, which counts the non-fixed entries, and `isFull`, which is true only when a limit is set and the photo count has reached it. I use `>=` rather than `==` so that a list that already holds more photos than the limit also hides the tile. A private lookup turns a visible position into the right map. When the list is not full, it returns `dataList.get(position)` directly. When it is full, it walks the list and counts only photos. A position past the end throws `IndexOutOfBoundsException`, which is the same exception class `dataList.get` would throw for a bad index.

`getCount` becomes `isFull() ? getPhotoCount() : dataList.size()`, and `getItem` goes through the lookup. `getItemId` keeps returning the position, which stays consistent because positions are still the contiguous positions of the shown rows. In `getView` I fetch the map once through the lookup and read `id` and `top_pic` from it. That is necessary, not cosmetic: every raw `dataList.get(position)` in the bind code would pick the wrong row once positions are filtered. While rewriting the tag lines, the duplicated `holder.photoBtn.setTag(...)` collapses into one call, since both wrote the same value.

Take an example. The limit is 3 and the list is `[p1, p2, p3, add]`, where `add` has id `"0"`. Today `getCount` returns 4 and the fourth row shows the mipmap tile without a close button. With the new lines, `getPhotoCount` is 3, `isFull` is true, `getCount` returns 3, and positions 0 to 2 resolve to p1, p2 and p3. No tile is shown. If the user closes p2 and the activity removes it and refreshes, the list becomes `[p1, p3, add]`. The photo count is then 2, which is below 3, so `getCount` goes back to `dataList.size()`, which is 3, and the tile reappears at position 2. Now take the same list with no limit set. `isFull` is false, so every path is the old one, and the result is 4 rows, exactly as today.

The position of the fixed entry does not matter. If the activity keeps the tile first, as in `[add, p1, p2, p3]`, filtering still yields p1 to p3 at positions 0 to 2. If there is more than one fixed entry, all of them are hidden when full and all return when not. That follows directly from reusing the same id test.

Refreshing works the same way as `setData`. Changing the limit does not call `notifyDataSetChanged`, and I say so in the setter's comment so the caller knows to trigger the refresh. Because `getCount` re-counts each time, removing a photo from the caller's list and refreshing is enough to bring the tile back. No extra bookkeeping is needed.

The counting is linear in the list size and runs on every `getCount` and every `getView`. For a handful of attached photos that is negligible, and it avoids caching a count that could go stale, since the caller can mutate its list at any time without telling the adapter.

The class header comment describes what the adapter feeds and how it picks the image source. I extend it with a sentence about the optional limit so it stays true. The comment on the id `"0"` branch still holds, because the branch itself does not change. Only where its map comes from changes.

A test should pin down four things. With no limit, `getCount` and `getItem` match `dataList` exactly. With a limit reached, `getCount` equals the photo count and no position returns an id `"0"` map. Dropping one photo below the limit brings the fixed entry back at its original relative place. A limit of 0 or a negative limit behaves as unlimited. It is also worth checking that a list already over the limit still hides the tile, and that a map lacking an id is counted as a photo.

@@ -3,7 +3,9 @@
  * inflates a row with an image button and a close button, and picks the image source by id. An id
  * of "0" loads a bundled mipmap with the close button hidden; any other id loads a remote image
  * through Picasso with the close button shown. Both buttons hand their clicks to the single
- * ViewClick callback.
+ * ViewClick callback. An optional maximum limits how many real photos the list may hold; once
+ * that many are present the id "0" entries are left out of the shown rows, and they return as
+ * soon as the count drops below the maximum.
  */
 package com.ralsatec.yeweihui.adapter.Say;
 
@@ -29,6 +31,11 @@
     List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
     public Context context;
     /**
+     * Upper limit on the number of real photos (entries whose id is not "0"); 0 means no limit.
+     * While the limit is reached the id "0" entries are hidden, the backing list is left intact.
+     */
+    private int maxCount = 0;
+    /**
      * One callback shared by the photo and close buttons of every row; the clicked view carries
      * the row's id as its tag, so the receiver tells rows apart by tag and buttons apart by view.
      */
@@ -42,6 +49,11 @@
         this.viewClick=viewClick;
         mInflater = LayoutInflater.from(context);
     }
+
+    public PhotoPathAdapter(List<Map<String, String>> dataList, Context context, int maxCount, ViewClick viewClick) {
+        this(dataList, context, viewClick);
+        setMaxCount(maxCount);
+    }
     /**
      * Swaps the backing list without calling notifyDataSetChanged, so the caller must trigger the
      * refresh for the new rows to appear.
@@ -50,12 +62,65 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Limits how many real photos the list may hold before the id "0" entries are hidden. A value
+     * of 0 or less removes the limit. Like setData, this does not call notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of entries whose id is not "0", that is the photos actually in the list.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (Map<String, String> item : dataList) {
+            if (!isFixedItem(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many photos.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getPhotoCount() >= maxCount;
+    }
+
+    private boolean isFixedItem(Map<String, String> item) {
+        return "0".equals(item.get("id"));
+    }
+
+    // Maps a shown row to its entry: the backing list directly, or only the photos when full.
+    private Map<String, String> getVisibleItem(int position) {
+        if (!isFull()) {
+            return dataList.get(position);
+        }
+        int index = -1;
+        for (Map<String, String> item : dataList) {
+            if (!isFixedItem(item)) {
+                index++;
+                if (index == position) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
     public int getCount() {
-        return dataList.size();
+        return isFull() ? getPhotoCount() : dataList.size();
     }
 
     public Object getItem(int position) {
-        return dataList.get(position);
+        return getVisibleItem(position);
     }
 
     public long getItemId(int position) {
@@ -80,26 +145,27 @@
 
         // Tags are rewritten on every bind because a recycled row still carries the previous row's
         // id.
-        holder.photoBtn.setTag(dataList.get(position).get("id"));
-        holder.photoBtn.setTag(dataList.get(position).get("id"));
-        holder.closeBtn.setTag(dataList.get(position).get("id"));
+        Map<String, String> item = getVisibleItem(position);
+        String id = item.get("id");
+        holder.photoBtn.setTag(id);
+        holder.closeBtn.setTag(id);
         try {
 
             // An id of "0" marks an entry whose top_pic is a drawable resource name rather than a
             // URL; its close button is hidden so that entry cannot be removed.
-            if ("0".equals(dataList.get(position).get("id"))) {
+            if (isFixedItem(item)) {
                 holder.closeBtn.setVisibility(View.GONE);
 
 
                 //布局里面图片的名称，以字符串的形式获取到int类型的ID值
-                int resId = context.getResources().getIdentifier( dataList.get(position).get("top_pic").toString(),"mipmap",context.getPackageName());
+                int resId = context.getResources().getIdentifier( item.get("top_pic").toString(),"mipmap",context.getPackageName());
                 Drawable drawable = context.getResources().getDrawable(resId);
                 holder.photoBtn.setImageDrawable(drawable);
             } else {
                 // The remote image is scaled to 200 by 200 pixels and shows no_pic while loading
                 // and on failure. Visibility is set explicitly because a recycled row may have
                 // hidden the close button.
-                Picasso.with(context).load(dataList.get(position).get("top_pic")).resize(200, 200).placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(holder.photoBtn);
+                Picasso.with(context).load(item.get("top_pic")).resize(200, 200).placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(holder.photoBtn);
                 holder.closeBtn.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
